The saguaro desert biome is built in one long method that mixes the ambience, the surface, the structures, a dozen feature placements and the spawn list. Two places make it hard to follow: the two single-block clusters and the two disk replacements each repeat the same long builder chain with only one or two values changed. In init the biome's registry key is built twice from the same expression. This part should be split into readable, separately named pieces, with each repeated configuration defined once. The biome that results, including the order of its features, must stay exactly as it is.

Right now createBiome does everything in one body. It builds a BiomeAmbience from six colour-like values. It starts a BiomeGenerationSettings.Builder with the surface builder and adds four structures. It then adds eight VEGETAL_DECORATION features and eight DefaultBiomeFeatures sets, builds a MobSpawnInfo.Builder with three spawners, and finally runs the Biome.Builder chain. The method is long enough that the comment above it has to say how the pieces fit together. Most of its bulk is in the feature lines, and several of those are near-copies of each other.

The clearest duplication is in the two clusters that use SimpleBlockStateProvider and SimpleBlockPlacer.field_236447_c_. The existing comment already says they differ only in the block the provider supplies, and both carry the identical tail func_227315_a_(2).func_227317_b_().func_227322_d_(). The two disk features built on Feature.field_202285_ae are the same kind of case. Each builds a SphereReplaceConfig with a state, a FeatureSpread from func_242253_a(2, n), a half-height of 2, and the same two-element ImmutableList of target states. Each then applies Features.Placements.field_244003_n and func_242731_b(1). Only the placed state and the second spread argument change, 4 for the first and 3 for the second. Anyone who wants to tune the target list today has to edit it twice and keep the two copies in sync by hand.

init has a smaller version of the same problem. It calls RegistryKey.func_240903_a_ on Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i.func_177774_c returns for biome. It does this once for BiomeDictionary.addTypes and again for the BiomeManager.BiomeEntry. The comment even admits that the expression is built again. The two results are equal because both come from the same stored biome, so computing it once is purely a readability change.

I plan to give createBiome three helpers. createAmbience returns the finished BiomeAmbience. createGenerationSettings returns the BiomeGenerationSettings.Builder unfinished. createMobSpawns returns the MobSpawnInfo.Builder, also unfinished. createBiome itself keeps its three locals, effects, biomeGenerationSettings and mobSpawnInfo, and assigns them from those helpers in the same order as before. That lets the final Biome.Builder chain stay exactly as it reads now. It still calls func_242577_b and func_242508_a inside the chain, after every addition has been made. Its float settings 0.2f, 0.03f, 1.7f and 0f, the rain type NONE and the DESERT category do not move at all.

For the repeated configurations I add two small factories that return ConfiguredFeature<?, ?>. blockCluster takes a BlockState and wraps it in the SimpleBlockStateProvider / SimpleBlockPlacer cluster with the shared builder tail. surfaceDisk takes a BlockState and the second spread argument and produces the disk with the fixed half-height, target list, placement and count. The long explanatory comment about the disk feature moves onto surfaceDisk, where it now describes the one definition rather than the first of two copies. The return type ConfiguredFeature<?, ?> works for both because func_225566_b_ yields a ConfiguredFeature typed by the config, and the decorated chain ending in func_242731_b yields ConfiguredFeature<?, ?>. func_242513_a accepts either. The only new imports are BlockState and ConfiguredFeature.

I considered a different split. I could have moved all custom vegetal features into their own method and kept the defaults in createGenerationSettings. I decided against it, because the existing comment pins down an ordering: structures first, custom decorations next, DefaultBiomeFeatures sets last. Keeping the whole generation sequence in one method makes that order obvious from top to bottom. Splitting it would force a reader to check two methods to confirm that the defaults really come after the customs. Feature order within a decoration stage affects what ends up in the world, so that visibility matters more than a shorter method.

I also considered a helper for the remaining cluster that uses ColumnBlockPlacer(1, 2) and func_227315_a_(3). It is a single occurrence with its own placer and its own count, so a helper would only move it somewhere else without removing any duplication. It stays inline with its comment about column heights. The first two vegetal features, which use Features.Configs entries and Features.Placements, also stay as they are because they are already short.

The repeated DefaultBiomeFeatures.func_243722_af call is a case I leave alone on purpose. It appears twice in a row just above func_243751_k and func_243742_f. It looks like an accident, but removing one call would change what the biome generates, and this task is about shape, not output. If it turns out to be unintended, that should be fixed separately so the generation change can be judged on its own.

Take the first disk as an example. Today its line constructs SphereReplaceConfig(field_150354_m state, FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(field_150354_m state, field_150322_A state)) and then decorates it with field_244003_n and func_242731_b(1). Under the new lines, surfaceDisk(Blocks.field_150354_m.func_176223_P(), 4) builds exactly that config and applies exactly those two decorations. For the second disk, surfaceDisk(Blocks.field_150351_n.func_176223_P(), 3) gives the field_150351_n state, a spread from func_242253_a(2, 3) and the unchanged target list, which matches the lines it replaces. For the clusters, blockCluster(Blocks.field_150338_P.func_176223_P()) and blockCluster(Blocks.field_150337_Q.func_176223_P()) produce the same two configs the inline code does. They are passed to func_242513_a in the same stage and in the same position relative to their neighbours.

In init the new local is declared as RegistryKey<Biome>. That is the type func_240903_a_ yields when given Registry.field_239720_u_, and both addTypes and BiomeEntry already accept it because they receive the same expression today. The SANDY, HOT and SPARSE tag array, the DESERT biome type and the weight 7 are untouched, and so are the weight comment and its example. The comment above the key needs rewording, because "built again for the spawn entry below" would no longer be true.

The comments need care elsewhere too. The doc comment above createBiome described building the three parts "separately" and finishing "all three" in the final chain. That was already loose, since func_235238_a_ finishes the ambience before the chain. The new wording says the parts come from their own methods and that the last two are finished in the chain. The "This cluster and the next one" and "The same disk setup" remarks go away, because each now points at a single helper call. Their content survives in the helper doc comments. The comment about the surface top block, the structures-before-decorations note, the column height note, the spawn weight note and the rain-type note all remain true where they stand.

There are a few edge cases to keep in view. biome can still be null if init ran before the registry event. In that case the single key computation hits the same null the two computations hit today, so behaviour does not change. createBiome is still only reached from the guarded handler. It remains private and static along with all the new helpers, so nothing outside the class can depend on them. The public static biome field, the constructor, the registry name "mof:saguaro_desert" and the init override keep their signatures. The ordering of object construction does not change, since mob spawn setup still runs after the generation settings, now inside a method. None of those builders have side effects that depend on one another.

A useful test would build the biome through createBiome and compare it against a fixed expectation. It would check the VEGETAL_DECORATION feature list length and order, the disk configs' spread and target states, the cluster states, and the three spawners with weights 12, 7 and 1. It should also confirm that init registers one DESERT entry with weight 7 and the three dictionary types under the same key. With those pinned down, any accidental reordering in the split would show up immediately.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -72,13 +74,19 @@
 	}
 
 	/**
-	 * Builds the ambience, the generation settings and the spawn list separately, then finishes
-	 * all three inside the final Biome builder chain, after every addition to them.
+	 * Builds the finished ambience settings of the biome.
 	 */
-	private static Biome createBiome() {
-		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF)
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF)
 				.func_235246_b_(0x3F76E4).func_235248_c_(0x050533).func_242539_d(0x79A6FF)
 				.func_242540_e(0xFF998525).func_242541_f(0xFF998525).func_235238_a_();
+	}
+
+	/**
+	 * Builds the surface, the structures and every feature of the biome in generation order, and
+	 * returns the builder unfinished so that createBiome finishes it.
+	 */
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
 		// The top block of the surface differs from the other two block states, which are the same
 		// block.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -92,27 +100,10 @@
 		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(
 				new NoiseDependant(-0.8, 5, 4))));
 		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-		// This cluster and the next one differ only in the single block that the
-		// SimpleBlockStateProvider supplies; both use the same placer and builder chain.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_())
-		);
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_())
-		);
-		// The disk feature places the given state within a radius taken from a FeatureSpread built
-		// from 2 and 4, with half-height 2, and only replaces blocks matching one of the two
-		// listed states.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(
-					new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())))
-				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1)
-		);
-		// The same disk setup, with a different block to place and a spread built from 2 and 3;
-		// the target list is unchanged.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(
-					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())))
-				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1)
-		);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockCluster(Blocks.field_150338_P.func_176223_P()));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockCluster(Blocks.field_150337_Q.func_176223_P()));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfaceDisk(Blocks.field_150354_m.func_176223_P(), 4));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfaceDisk(Blocks.field_150351_n.func_176223_P(), 3));
 		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(3));
 		// ColumnBlockPlacer(1, 2) stacks the block into columns of 1 plus a random 0 to 2 extra
 		// blocks, so each column is 1, 2 or 3 blocks tall.
@@ -127,12 +118,50 @@
 		DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
 		DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
 		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Builds a cluster of the single given state with SimpleBlockPlacer and the shared builder
+	 * chain; the biome's two such clusters differ only in this state.
+	 */
+	private static ConfiguredFeature<?, ?> blockCluster(BlockState state) {
+		return Feature.field_227248_z_.func_225566_b_(
+				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_());
+	}
+
+	/**
+	 * The disk feature places the given state within a radius taken from a FeatureSpread built
+	 * from 2 and the given spread, with half-height 2, and only replaces blocks matching one of the
+	 * two listed states. The target list and the placement are the same for every disk.
+	 */
+	private static ConfiguredFeature<?, ?> surfaceDisk(BlockState state, int spread) {
+		return Feature.field_202285_ae.func_225566_b_(
+				new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+	}
+
+	/**
+	 * Builds the spawn list and returns it unfinished so that createBiome finishes it.
+	 */
+	private static MobSpawnInfo.Builder createMobSpawns() {
 		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 		// Weight 12 in groups of 2 to 4; among the two monster entries that follow, the first is
 		// picked 7 times out of 8.
 		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 12, 2, 4));
 		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 7, 1, 3));
 		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 1, 1, 1));
+		return mobSpawnInfo;
+	}
+
+	/**
+	 * Takes the ambience, the generation settings and the spawn list from their own methods, then
+	 * finishes the last two inside the final Biome builder chain, after every addition to them.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
 		// Rain type NONE and category DESERT, followed by four float settings that receive 0.2,
 		// 0.03, 1.7 and 0 in that order.
 		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT)
@@ -143,13 +172,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key comes from the registry name of the stored biome; the same expression is built
-		// again for the spawn entry below.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key comes from the registry name of the stored biome and is built once, for both
+		// the dictionary tags and the spawn entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE});
 		// Weight 7 is relative to the other DESERT entries; against a single weight-7 entry, for
 		// example, each would be picked half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 7));
 	}
 }
